On the auction confirm form, a start price, markup or deposit that has text but is not a usable whole number gets past the required-field checks and can crash validation. Such entries should be refused with the same message as an empty field.

The required-amount rules at the top of the validation only ask whether the text is empty. The parsing comes afterwards through toLongOrNull, which gives null for non-digits and for values beyond the Long range. Two later rules then force those nulls with a double bang: the bottom-versus-buyout rule on markupRangeCompare and the bottom-versus-start rule on startPriceCompare. The text rule and the arithmetic therefore disagree about what counts as filled in. The input listeners on the fields probably stop most such text, but this method should not depend on that.

With start "100", markup ".", deposit "10", bottom "200" and buyout "500", the markup is not empty, so the bottom rule is reached and markupRangeCompare!! throws a NullPointerException. Once the parsed value is what gets tested, the same input shows mark_range_can_not_empty and returns false. With start "." and an empty bottom and buyout, nothing throws today, but every price rule is skipped and an unusable start price probably travels on into the request as null. That case now stops at start_price_can_not_empty.

I parse the start price and markup before the required checks and test the results for null. Empty text parses to null too, so one condition covers both cases, and the order of the three toasts stays as it is. Guarding only the two forced spots would avoid the crash but silently skip a rule and let the bad amount through. After the early returns the compiler knows both values are present, so the double bangs and the extra null test on the start price can go. The deposit takes part in no comparison, so it is parsed inside its own condition.

The existing messages speak of an empty field, which is slightly loose for text like ".", but they point at the right field and need no new resource. Bottom and buyout remain optional, and unparseable text there still only skips their comparisons. Tests should pin each required field with "." and with a twenty-digit number, expecting false and that field's toast, plus ordinary amounts such as start 100, markup 10, bottom 490 and buyout 500 still clearing the price rules.

@@ -604,29 +604,31 @@
 
         val buyoutPrice = findViewById<EditText>(R.id.buyoutPrice)
         val buyoutPriceStr = buyoutPrice.text.toString()
-        if (StringUtils.isEmpty(startPriceStr)) {
+        // toLongOrNull yields null for empty text, non-digits or values beyond the Long range. The
+        // three required amounts are refused in all of these cases.
+        val startPriceCompare = startPriceStr.toLongOrNull()
+        val markupRangeCompare = markupRangeStr.toLongOrNull()
+        if (startPriceCompare == null) {
             showCenterToast(getString(R.string.start_price_can_not_empty))
             return false
         }
-        if (StringUtils.isEmpty(markupRangeStr)) {
+        if (markupRangeCompare == null) {
             showCenterToast(getString(R.string.mark_range_can_not_empty))
             return false
         }
-        if (StringUtils.isEmpty(earnestMoneyStr)) {
+        if (earnestMoneyStr.toLongOrNull() == null) {
             showCenterToast(getString(R.string.earnest_money_can_not_empty))
             return false
         }
 
-        // toLongOrNull yields null for empty text, non-digits or values beyond the Long range.
-        // Each price comparison below runs only when its operands parsed.
-        val startPriceCompare = startPriceStr.toLongOrNull()
+        // Buyout and bottom are optional, so each price comparison below runs only when the
+        // optional amounts it uses parsed.
         val buyoutPriceCompare = buyoutPriceStr.toLongOrNull()
         val bottomPriceCompare = bottomPriceStr.toLongOrNull()
-        val markupRangeCompare = markupRangeStr.toLongOrNull()
 
         // For example, a start of 600 with a buyout of 500 fails with start_price_tip. An empty
         // buyout skips this rule.
-        if (startPriceCompare != null && buyoutPriceCompare != null && startPriceCompare > buyoutPriceCompare) {
+        if (buyoutPriceCompare != null && startPriceCompare > buyoutPriceCompare) {
             showCenterToast(getString(R.string.start_price_tip))
             return false
         }
@@ -634,13 +636,13 @@
         // start 100, markup 10 and buyout 500, a bottom of 495 fails because 495 > 490, while 490
         // passes.
         if (bottomPriceCompare != null && buyoutPriceCompare != null
-            && bottomPriceCompare > (buyoutPriceCompare - markupRangeCompare!!)) {
+            && bottomPriceCompare > (buyoutPriceCompare - markupRangeCompare)) {
             showCenterToast(getString(R.string.buyout_price_tip))
             return false
         }
         // With a start of 100, a bottom of 80 fails with bottom_price_tip. An empty bottom skips
         // this rule.
-        if (bottomPriceCompare != null && bottomPriceCompare < startPriceCompare!!) {
+        if (bottomPriceCompare != null && bottomPriceCompare < startPriceCompare) {
             showCenterToast(getString(R.string.bottom_price_tip))
             return false
         }
